The task search screen can show corrupted notes. Rows are only sorted by category, so the parts of a note split across several rows can arrive out of order or mixed with other tasks. The parts then get glued together wrongly, or left-over text leaks into the next note. Each split note should be rebuilt from its own parts, in order. A note with a missing part should be left out rather than shown wrong.

The screen reads the whole task table with "select * from somedayTasksDb ORDER BY category" and rebuilds split notes with one running string, joinedNote. A row with itemIndex 0 and count of at most 1 becomes a task on its own. Any other row increments itemIndex and appends its note to joinedNote. When the incremented index equals count, it emits the joined text. The comment above the query already admits that this relies on a note's rows coming one after another in part order. The query only sorts by category, though, and SQLite promises nothing about row order inside one category. So the assumption is not backed by anything.

Take two rows of one note with count 2 that come back as "cd" at index 1 and then "ab" at index 0. Today the index-1 row becomes 2, which equals count, so a task with note "cd" is emitted. The index-0 row then leaves "ab" in joinedNote, and that text is prepended to whatever split note comes next. A gap does damage too. With count 3 and only the rows at indexes 0 ("ab") and 2 ("ef"), the second row reaches 3 and emits "abef" as if it were complete.

I want two things. First, the query should deliver each note's parts together and in part order. I add itemGroup and itemIndex to the ORDER BY after category. itemGroup is passed into SomedayTaskData alongside the note and is probably what ties the parts of one note together, so sorting on it keeps a note's rows adjacent. Second, the join loop should check that each part really continues the note in progress, instead of trusting position alone. I track the group being joined and the next index I expect. A split-note row with itemIndex 0 always starts afresh and drops any half-joined text. A later part whose group or index does not match is an orphan. It clears the pending text and is skipped. After a note is emitted, the expected index goes back to -1. Since a continuation row always has itemIndex above 0, -1 can never match, so nothing is in progress.

I could have kept per-group buffers in a map instead. Once the query orders rows properly, though, a single running buffer with a continuity check is enough and keeps the loop's current shape. Whole-note rows are not touched, and header grouping after the cursor is read stays as it is.

With the new lines, the count-2 example arrives as "ab" then "cd" and yields one task with note "abcd". The gap example drops the note instead of showing "abef". A caller will notice that a note with a missing part no longer appears at all. A stray row with itemIndex above 0 and count at most 1 is now skipped, instead of silently piling its text into joinedNote. A test should insert split rows in shuffled order and a split note missing its middle part. It should then assert the rebuilt note text and that the incomplete note is left out.

@@ -53,12 +53,17 @@
         SQLiteDatabase readableDatabase = positiveDatabaseHelper.getReadableDatabase();
         ArrayList taskList = new ArrayList();
         // Every column read below must exist, because getColumnIndex gives -1 for an unknown name.
-        // Joining split notes relies on each note's rows arriving one after another in part order.
-        Cursor cursor = readableDatabase.rawQuery("select * from somedayTasksDb ORDER BY category", null);
+        // Joining split notes relies on each note's rows arriving one after another in part order,
+        // which the ordering by group and part index provides within each category.
+        Cursor cursor = readableDatabase.rawQuery("select * from somedayTasksDb ORDER BY category, itemGroup, itemIndex", null);
         if (cursor != null) {
             // Carries the parts read so far of a split note across loop iterations, and is cleared
-            // once the last part is used.
+            // once the last part is used or when the note turns out to be incomplete.
             String joinedNote = "";
+            // Group of the note being joined and the index its next part must have, or -1 when no
+            // note is being joined.
+            int joinedGroup = 0;
+            int expectedIndex = -1;
             while (cursor.moveToNext()) {
                 String category = cursor.getString(cursor.getColumnIndex("category"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -80,6 +85,17 @@
                     taskList.add(new SomedayTaskData(category, title, note, itemGroup, isDone, id, setDone, reminder, created));
                 } else {
                     // A note split over several rows is joined until its last part is read
+                    if (itemIndex == 0) {
+                        // A first part always starts a new note and drops any unfinished one
+                        joinedNote = "";
+                        joinedGroup = itemGroup;
+                    } else if (itemGroup != joinedGroup || itemIndex != expectedIndex) {
+                        // A part that does not continue the note being joined belongs to a note
+                        // with missing parts, which is left out instead of being shown wrong.
+                        joinedNote = "";
+                        expectedIndex = -1;
+                        continue;
+                    }
                     itemIndex++;
                     // Example: a note with count 3 spread over rows with indexes 0, 1 and 2
                     // holding "ab", "cd" and "ef". The incremented index reaches 1, 2, then 3, and
@@ -92,8 +108,10 @@
                         // All fields apart from the note come from the row holding the last part.
                         taskList.add(new SomedayTaskData(category, title, fullNote, itemGroup, isDone, id, setDone, reminder, created));
                         joinedNote = "";
+                        expectedIndex = -1;
                     } else {
                         joinedNote = builder.toString();
+                        expectedIndex = itemIndex;
                     }
                 }
             }
